The detector already estimates each burst's carrier frequency offset for the ZC matched filter, then throws it away. Callers that get a DroneID hit cannot tell how far off-tune the receiver is. Each reported burst should carry that coarse offset in Hz, and the offset should be estimated only once per burst.

Today `zcScore` calls `cpCfoHz` on the DC-removed burst and uses the result only to de-rotate the samples before correlating against the ZC template. The `Burst` record has fields for start and end, duration, CP rho and its control, bandwidth, SNR, ZC score and the verdict, but no frequency offset. A scanner handling a hit in `onDroneId` therefore knows the tuned centre frequency but not the residual carrier offset. That offset is what it would need to refine tuning or to tell two nearby emitters apart.

I want the estimate available on every burst. I also want the ZC filter to reuse it rather than compute it a second time. So `detect` calls `cpCfoHz(xIa, xQa)` once, stores the result in a new public `cfoHz` field on `Burst`, and passes it to a three-argument `zcScore`. The existing two-argument `zcScore` stays as a thin wrapper that computes the CFO itself, so any other caller or test of it behaves exactly as before.

Computing the CFO is cheap: one prefix-sum pass plus a scan over CP windows. I compute it for every burst, not only for those that pass the CP and bandwidth checks. That way rejected bursts also carry a value, which helps when inspecting near-misses. Every burst that reaches this point is at least 8448 samples long, so `cpCfoHz` always has a full CP window and returns a real estimate rather than its 0 fallback.

The estimate comes from a phase over a 1024-sample lag, so it is bounded by ±FS/(2·NFFT), which is ±7500 Hz. Take a burst whose true offset is +3 kHz: it yields `cfoHz` ≈ 3000. An offset of +10 kHz wraps to about −5000, because the remaining whole-subcarrier part is handled by the d = −2..2 search inside `zcScore`. I note the range in the field comment. `toString` is deliberately left alone so that existing log text does not change. The `Burst` constructor is package-private, so adding a parameter only affects the single call in `detect`.

A test should check these points:
- A synthetic CP-bearing burst rotated by a known offset under 7.5 kHz reports `cfoHz` close to that offset.
- For the same input, `zcScore(x, y)` equals `zcScore(x, y, cpCfoHz(x, y))`.

@@ -45,12 +45,13 @@
         public final double cpCtrl;    // max CP rho over 887/1161 control lags
         public final double bwMhz;
         public final double snrDb;     // median burst envelope over the noise floor (dB)
+        public final double cfoHz;     // coarse CP-phase carrier offset (Hz), within +-7.5 kHz
         public final double zc600;     // normalised ZC matched-filter peak
         public final boolean droneId;  // passes the DroneID checks
         Burst(int s, int e, double dur, double rho, double ctrl, double bw, double snr,
-              double zc, boolean dj) {
+              double cfo, double zc, boolean dj) {
             startSample = s; endSample = e; durMs = dur; cpRho = rho; cpCtrl = ctrl;
-            bwMhz = bw; snrDb = snr; zc600 = zc; droneId = dj;
+            bwMhz = bw; snrDb = snr; cfoHz = cfo; zc600 = zc; droneId = dj;
         }
         @Override public String toString() {
             return String.format(java.util.Locale.US,
@@ -199,10 +200,13 @@
             // the ZC matched filter only runs on bursts that pass the CP and bandwidth checks
             final boolean fullyScored = rho > RHO_MIN && (rho - ctrl) > RHO_MARGIN
                     && bw >= BW_MIN_MHZ && bw <= BW_MAX_MHZ;
-            final double zc = fullyScored ? zcScore(xIa, xQa) : 0;
+            // The coarse CFO is reported for every burst and reused by the ZC matched filter.
+            final double cfo = cpCfoHz(xIa, xQa);
+            final double zc = fullyScored ? zcScore(xIa, xQa, cfo) : 0;
             // Bursts failing the CP or bandwidth checks are still returned, with zc 0 and droneId
             // false.
-            out.add(new Burst(s, e, durMs, rho, ctrl, bw, snrDb, zc, fullyScored && zc > 0.5));
+            out.add(new Burst(s, e, durMs, rho, ctrl, bw, snrDb, cfo, zc,
+                    fullyScored && zc > 0.5));
         }
         return out;
     }
@@ -329,10 +333,14 @@
     }
 
     static double zcScore(final double[] xI, final double[] xQ) {
+        return zcScore(xI, xQ, cpCfoHz(xI, xQ));
+    }
+
+    /** As above, with the coarse CFO (Hz) supplied by the caller. */
+    static double zcScore(final double[] xI, final double[] xQ, final double cfo) {
         // At least two symbols' worth of samples is required; shorter input scores 0.
         if (xI.length < 2 * NFFT) return 0;
         ensureZc();
-        final double cfo = cpCfoHz(xI, xQ);
         final int L = xI.length, last = L - NFFT;
         final double[] nrm = new double[last + 1];
         {
